The welcome screen tests stop at the end of a single launch. The declining case promises in its name that the screen asks again next time, but it only checks that the consent flag is still set. The agreeing case never checks where the user lands on the following launch, and the returning-user case clears both flags by hand. We want coverage that follows a user into the next launch after declining, after finishing the guide, and when someone declines first and agrees later. Otherwise a screen that ignores its own saved answers would still pass.

The test decliningFinishesAndAsksAgainNextTime makes a claim that its body does not prove. It launches the screen, clicks linear_no, and then asserts that the activity is finishing, that nothing was started and that CacheUtil.isFirstAgreement() is still true. The comment above the last two assertions says the flag stays set so that the next launch shows the popup again, but no next launch takes place. The flag is only the input to the behaviour named in the title.

The agreeing path has the matching gap at its other end. After the join button is clicked, the test checks that MainActivity is started, that the screen is finishing and that CacheUtil.isFirst() is false, and there it stops. The returning-user test does exercise a later launch, but it calls setFirstAgreement(false) and setFirst(false) itself. Nothing therefore connects the flags that the screen writes with the flags that a later launch reads.

A concrete case shows the weakness. Suppose the screen keeps the consent flag true after linear_no is clicked, but a second launch shows no popup for some other reason. Under the present lines isFirstAgreement() returns true, the activity is finishing, nextStartedActivity is null, and the test passes. Under the new lines launch() runs a second time, consentPopup() has no fresh popup to return, and the test fails either on the non-null assertion or on the comparison with the declined popup.

The simplest way to get a second launch is to call launch() again within the same test. I prefer that to presetting more CacheUtil values, because presetting is exactly what leaves the gap: the test would state what the screen ought to have saved instead of using what it did save. The returning-user test keeps its two setter calls, since it is still useful as a direct check of that state without the whole first visit in front of it.

One trap in the declining case is the popup itself. The present lines do not assert that the declined popup is closed after linear_no is clicked; they only assert that the activity is finishing. If that popup still counts as showing, consentPopup() could hand it back after the second launch and a bare non-null check would pass for the wrong reason. I therefore keep a reference to the declined popup and use assertNotSame, which needs one new import from the JUnit Assert class that the file already uses. The second screen should also not be finishing, and no activity should have been started while it waits for an answer.

The second ask deserves a case of its own, because showing a popup is not the same as honouring the answer to it. In the new test the user declines, launches again and clicks linear_yes on the second popup. I expect that popup to close, isFirstAgreement() to become false and isFirst() to stay true, because the guide has not been finished. The view linear should be VISIBLE and welcomeJoin should be INVISIBLE, as the guide starts on its first page. An earlier refusal must leave no trace in any of these values.

For the agreeing path, the second launch belongs at the end of the existing test, where the join button has just been clicked and isFirst() is false. Repeating the whole walk through the guide in a separate test would only duplicate it. Robolectric keeps started activities in a queue that is probably shared between activity instances, so a leftover start from the join click could be mistaken for the redirect of the second launch. Asserting that nextStartedActivity is null before launching again rules that out: the MainActivity start seen afterwards must then come from the second launch.

The expectations for a returning user are now needed in two places: no consent popup, welcome_image VISIBLE, and MainActivity as the next started activity. I move those three assertions into one private helper that takes the launched activity, and both tests call it. The returning-user test keeps every check it has today, in the same order, and the agreeing test is held to the same standard.

One state stays uncovered on purpose: a user who agrees and then leaves before tapping join, which gives isFirstAgreement() false and isFirst() true at the next launch. The guide probably appears again, but these tests do not establish that, and I would have to check WelcomeActivity before fixing it in an assertion. I also do not destroy the first activity before the second launch; it is already finishing in both flows, and the popup comparison and the empty queue check keep its remains from being confused with the new screen.

The header comment has to change as well, since it counts three paths and describes each of them. It should name the fourth path and say that all paths but the last launch the screen twice, so that a reader knows the second launch deliberately runs on whatever the first one left in CacheUtil. No production code is involved, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
- * Runs WelcomeActivity under Robolectric along three paths: agreeing to the consent popup,
- * declining it, and a later launch with both CacheUtil flags already cleared. Every test starts
+ * Runs WelcomeActivity under Robolectric along four paths: agreeing to the consent popup,
+ * declining it, declining it once and agreeing on the next launch, and a later launch with both
+ * CacheUtil flags already cleared. All but the last launch the screen twice, so that the second
+ * launch runs on the flags the first one left behind. Every test starts
  * through launch() and reads the popup through consentPopup(). The tests check the screen's views
  * and the CacheUtil flags the screen writes.
  */
@@ -14,6 +16,7 @@
 import com.alviren.shiploadyi.app.util.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,18 +76,49 @@
         // Tapping join both starts MainActivity and finishes this screen, and only then is isFirst
         // cleared.
         assertFalse(CacheUtil.isFirst())
+
+        // The next launch runs on the flags the screen wrote itself. No start may be left over
+        // from the join tap, or it could pass for the redirect of the second launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertGoesStraightToMain(launch())
     }
 
     @Test
     fun decliningFinishesAndAsksAgainNextTime() {
         val activity = launch()
-        consentPopup()!!.contentView.findViewById<View>(R.id.linear_no).performClick()
+        val declined = consentPopup()!!
+        declined.contentView.findViewById<View>(R.id.linear_no).performClick()
 
         assertTrue(activity.isFinishing)
         // Declining starts nothing, and the consent flag stays set so the next launch shows the
         // popup again.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(CacheUtil.isFirstAgreement())
+
+        val nextActivity = launch()
+        // It has to be a new popup, not the declined one still counted as showing.
+        assertNotSame(declined, consentPopup()!!)
+        assertFalse(nextActivity.isFinishing)
+        assertNull(shadowOf(nextActivity).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingOnTheSecondAskShowsTheGuide() {
+        launch()
+        val declined = consentPopup()!!
+        declined.contentView.findViewById<View>(R.id.linear_no).performClick()
+
+        val activity = launch()
+        val popup = consentPopup()!!
+        assertNotSame(declined, popup)
+        popup.contentView.findViewById<View>(R.id.linear_yes).performClick()
+
+        // The earlier refusal leaves no trace: the flags and views are those of a first-time yes.
+        assertFalse(popup.isShowing)
+        assertFalse(CacheUtil.isFirstAgreement())
+        assertTrue(CacheUtil.isFirst())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linear).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.welcomeJoin).visibility)
     }
 
     @Test
@@ -93,8 +127,11 @@
         // the consent path.
         CacheUtil.setFirstAgreement(false)
         CacheUtil.setFirst(false)
-        val activity = launch()
+        assertGoesStraightToMain(launch())
+    }
 
+    /** What a returning user gets: no popup, the welcome image, and MainActivity started. */
+    private fun assertGoesStraightToMain(activity: WelcomeActivity) {
         assertNull(consentPopup())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.welcome_image).visibility)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
